The bill details screen binds an empty-state image and text but never uses them. A user with no bills sees a blank screen after the first refresh. If the first load fails, they get only a short toast and a blank screen, with no obvious way to try again.

Wanted: when the list has nothing to show after a refresh, show the placeholder with a "no details" message. When a refresh fails or returns no data and there is nothing on screen, the placeholder should say loading failed. Tapping it should reload. Items already on screen should stay when a later refresh fails.

Right now the activity binds emptyImage and emptyText through ButterKnife, but no code in the class touches them. Whatever visibility the layout gives them is what the user gets, whatever the data does. The data side is handled by loadData. On a refresh that returns an empty list, the refresh branch clears the adapter with setItemList(null), switches load-more off with setLoadMoreState(true) and returns. Nothing tells the user that the empty screen means "you have no bill details" and not "something is still loading".

The failure path has the same gap. When fail runs for a refresh, it calls refreshLayout.refreshComplete() and shows a toast with the server message. On the very first load the adapter is still empty. The toast disappears after a moment and the user is left with a blank list. The only way out is a pull-down gesture they may not think of.

There is a third case that is easy to miss. In success, a null bean or a bean whose getData() is null makes the callback return straight away. For a refresh this is a failed load in all but name. The list stays as it was, and if it was empty the screen again says nothing.

So the outcome I want is one placeholder with two meanings. After a refresh with no items, it shows "暂无明细" and taps do nothing. After a refresh that fails, or returns no data, while nothing is on screen, it shows "加载失败，点击重试" and a tap starts a new refresh. Once a refresh brings items, the placeholder goes away.

To decide "nothing on screen" I keep my own hasItems flag and do not ask the adapter for its count. I know replaceItems, addItems and setItemList exist on the adapter, but I would have to guess what its item count includes. The flag is set in exactly the two places where the refresh branch decides the list's contents: true after replaceItems(list), false after setItemList(null). Load-more never empties the list, so it does not need to touch the flag. A pull-down that fails while items are showing then leaves those items alone. It only shows the toast, as it does today.

The helpers are small. showEmptyView(tip, retry) sets the text, makes both placeholder views visible and records in canRetry whether a tap should retry. hideEmptyView hides both and clears canRetry. showRetryIfEmpty shows the retry state only when hasItems is false. Both the fail callback and the early return for a reply without data use it, but only when isRefresh is true. A failed load-more keeps its current behaviour: it closes the footer and shows the toast. The list above it is still valid, so it should not turn into a placeholder.

I considered also hiding wrvList while the placeholder shows. The list probably sits inside the PtrClassicFrameLayout as its content. Making that content GONE risks breaking the pull gesture, and then the user would be stuck on a "no details" screen with no way to refresh. An empty RecyclerView takes no visible space anyway, so I only toggle the two placeholder views and leave the list where it is. Pull-to-refresh keeps working from the placeholder state.

For the retry itself I call onRefresh() directly rather than trying to start the pull header animation. onRefresh already resets page to 1, re-enables loading on wrvList and calls loadData(true). That is exactly the path a pull-down takes. Its completion calls refreshLayout.refreshComplete() on a layout that is not refreshing. That is probably a no-op in the pull-to-refresh library, and the same call already happens on every refresh path. I route the tap through retryFromEmptyView, which does nothing unless canRetry is set. A tap on the "no details" text, or on a placeholder already loading, therefore starts nothing.

onRefresh itself gets a small addition. If the placeholder is currently offering a retry, it switches the text to "加载中..." and clears canRetry. This covers both a tap and a pull-down started while the retry text is up. The user sees that something is happening, and a second tap during the request cannot start a duplicate load. When the reply arrives, the placeholder ends up in one of three states: hidden if items arrived, "暂无明细" if the list was empty, or back to retry if the request failed or returned no data. It cannot stay stuck on the loading text. That is the reason the early return for a missing bean or data also goes through showRetryIfEmpty.

The two null checks in success become one line: data is null when either the bean or its data is null. That keeps a single early-return site for the new placeholder call. Otherwise it behaves as before: the indicator has already been closed, and the method returns without touching paging or the adapter.

initData calls hideEmptyView() once after the adapter is set. The placeholder starts hidden whatever the layout says, and only a reply can bring it up. The same place attaches one click listener to both emptyImage and emptyText, so the image and the text both work as tap targets.

Two examples. First open, and the server answers with total 0 and an empty list. Today pageCount becomes 0, hasNextPage is false, the adapter is cleared, load-more is turned off, and the placeholder views keep their layout visibility. With the change, the same happens, plus hasItems becomes false and the placeholder shows "暂无明细" with canRetry false. Second example: first open, and the request fails with some message. Today the spinner stops, the toast shows and the screen stays blank. With the change, the toast still shows, and the placeholder reads "加载失败，点击重试". A tap switches it to "加载中..." and runs onRefresh. If that request returns, say, ten items, replaceItems fills the list, hasItems becomes true, the placeholder hides and page moves to 2 as before.

The comments need updating as well. The class header gets a sentence about the placeholder. The comment above the refresh branch, which describes the empty-list case, gets a mention of the placeholder. Paging is unchanged: page, pageCount and hasNextPage are computed and advanced exactly where they are now.

A test for this screen should cover four things. First, an empty first page shows the "no details" text and ignores taps. Second, a failed first refresh shows the retry text, and a tap issues exactly one request, even with repeated taps while it runs. Third, a failed pull-down with items already listed leaves the items and keeps the placeholder hidden. Fourth, a failed load-more never brings the placeholder up.

@@ -4,6 +4,8 @@
  * is true. Both paths go through loadData, which calls /api/front/user/getBillDetails and then
  * either replaces or extends the adapter's items. page holds the next page to request, and
  * pageCount, worked out from the reply's total, decides hasNextPage.
+ * While a refresh leaves the list empty, the empty_image/empty_text placeholder says there are no
+ * details, or, when the refresh failed or brought no data, offers a tap that refreshes again.
  */
 package cn.dalmetra.www.activity;
 
@@ -52,6 +54,27 @@
      * exist.
      */
     private boolean hasNextPage = false;
+    /**
+     * Placeholder text when a refresh comes back without any bill items.
+     */
+    private static final String EMPTY_TIP = "暂无明细";
+    /**
+     * Placeholder text when a refresh fails while the list is empty; a tap then refreshes again.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * Placeholder text while a refresh started from the retry placeholder is running.
+     */
+    private static final String LOADING_TIP = "加载中...";
+    /**
+     * Whether the adapter holds items from a successful refresh. A failed refresh only brings up
+     * the retry placeholder when there is nothing on screen to keep.
+     */
+    private boolean hasItems = false;
+    /**
+     * Whether the placeholder currently offers a retry; taps are ignored otherwise.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -74,6 +97,17 @@
         wrvList.setLayoutManager(new GridLayoutManager(this, 1));
         adapter.setOnItemClickListener(this);
         wrvList.setAdapter(adapter);
+
+        // The placeholder stays hidden until a reply says whether there is anything to show.
+        hideEmptyView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         //WrapRecyclerView进行的监听预加载
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,6 +141,12 @@
         // Resets paging before the request, so the first page is fetched and its items replace the
         // list.
         page = 1;
+        // If the retry placeholder is up, it shows loading until the reply decides its next state,
+        // and further taps start nothing.
+        if (canRetry) {
+            canRetry = false;
+            emptyText.setText(LOADING_TIP);
+        }
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);//可加载
         loadData(true);
@@ -115,6 +155,42 @@
     @Override
     public boolean isItemEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Refreshes again from the placeholder, but only while it offers a retry.
+     */
+    private void retryFromEmptyView() {
+        if (!canRetry) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shows the placeholder with the given text. The list itself stays in place so pull-to-refresh
+     * keeps working. When retry is true a tap on the placeholder refreshes again.
+     */
+    private void showEmptyView(String tip, boolean retry) {
+        canRetry = retry;
+        emptyText.setText(tip);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        canRetry = false;
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed refresh, offers a retry only when there are no items on screen to keep.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasItems) {
+            showEmptyView(RETRY_TIP, true);
+        }
     }
 
     /**
@@ -136,6 +212,8 @@
                     public void fail(String message, int code) {
                         if (isRefresh) {
                             refreshLayout.refreshComplete();
+                            // Items already on screen stay; an empty list gets the retry placeholder.
+                            showRetryIfEmpty();
                         } else {
                             wrvList.finishLoadMore();
                         }
@@ -152,11 +230,12 @@
                             wrvList.finishLoadMore();
                         }
                         MyParticularsBean bean = (MyParticularsBean) object;
-                        if (bean == null) {
-                            return;
-                        }
-                        MyParticularsBean.DataBean data = bean.getData();
+                        MyParticularsBean.DataBean data = bean == null ? null : bean.getData();
                         if (data == null) {
+                            // A refresh without data counts as failed for the placeholder.
+                            if (isRefresh) {
+                                showRetryIfEmpty();
+                            }
                             return;
                         }
 
@@ -167,9 +246,10 @@
                         hasNextPage = pageCount > page;
                         List<MyParticularsBean.DataBean.ListBean> list = data.getList();
 
-                        // On refresh, an empty list clears the adapter and turns load-more off,
-                        // then returns before page++, so page stays 1. Otherwise the items are
-                        // replaced and page moves to 2.
+                        // On refresh, an empty list clears the adapter, turns load-more off and
+                        // shows the "no details" placeholder, then returns before page++, so page
+                        // stays 1. Otherwise the items are replaced, the placeholder is hidden and
+                        // page moves to 2.
                         if (isRefresh) { //刷新时的处理
 
                             refreshLayout.refreshComplete();
@@ -178,9 +258,13 @@
                                 //没有更多数据了关闭上拉加载
                                 wrvList.setLoadMoreState(true);
                                 adapter.setItemList(null);
+                                hasItems = false;
+                                showEmptyView(EMPTY_TIP, false);
                                 return;
                             } else {
                                 adapter.replaceItems(list);
+                                hasItems = true;
+                                hideEmptyView();
                             }
                             page++;
                         } else {  //上拉加载时的数据处理
